The tests for the weekly planning window only cover the OK path. Nothing checks that Annulla throws away changes made in the window, so a row's "pianificazione" could be overwritten on cancel without any test noticing. Nothing checks that reopening a row shows what OK just wrote. Nothing checks that a row already ticked stays ticked when its window is opened and cancelled. The static read/compose test also never checks that a full planning survives a round trip. I want these cases covered, so that regressions in cancel, reopen and selection handling are caught.

Today the test class builds a simulated ZK request around a real `PageImpl`. Its `vista` helper renders `caribellb2` with `PAIGridItemRenderer`, and the planning window is reached through `pianifica(idx)`. That helper clicks the row's button and takes `pagina.getLastRoot()` as the window that opened. Every scenario that ends with a write goes through `lunediMattinaOk`, which ticks the first checkbox and clicks the first button. Only `bottoneSpuntaLaSuaRigaPerIlSalva` touches Annulla, and it does so inline with `query("hlayout").getLastChild()`. That test asserts only on selection, never on the row's "pianificazione".

That leaves a real gap. If Annulla wrote the grid back into the row, or if OK and Annulla shared a listener that copied the checkboxes into the Hashtable, every current test would still pass. The same holds if the window were built from a stale copy of the row so that a second opening showed the old planning. Both are exactly the bugs a planning dialog tends to have. They lose or corrupt a patient's weekly schedule without any visible error.

The static test `pianificazione()` checks `leggiPianificazione` on a short string and on null, and composes the results back. It never takes a complete, well-formed string through both directions. `componiPianificazione(leggiPianificazione(LUNEDI_MATTINA))` should give `LUNEDI_MATTINA` back. The same should hold for a string that is all S in every slot. That pins the two functions as inverses on valid input, not only as tolerant of short input.

I want to keep the helpers the tests already use rather than invent new access paths. The first checkbox is already "lunedi' mattina" by the convention of `lunediMattinaOk`. The Annulla button is already reached as the last child of the window's `hlayout`. So I give both a name. A small static `lunediMattina(Window)` returns that checkbox, and `annulla(Window)` performs the inline click. `lunediMattinaOk` and the existing assertion in `bottoneApreLaPianificazioneDellaSuaRiga` use the checkbox helper. `bottoneSpuntaLaSuaRigaPerIlSalva` uses `annulla`. Its behaviour is unchanged, and the new tests read the same way. I considered querying all checkboxes to test other slots. The order in which the window lays them out is not fixed by anything in this class, so I stay with the first one, which is already relied on.

The first new case is INF001 with the empty planning and INF002 with `LUNEDI_MATTINA`. Opening INF002's window must show the first checkbox ticked. `bottoneApreLaPianificazioneDellaSuaRiga` already establishes that the window reflects the row of the button pressed. Then I untick the box and press Annulla. Today nothing asserts what the row holds afterwards. The new test requires `inf002.get("pianificazione")` to still be "SNNNNNN#NNNNNNN#NNNNNNN#NNNNNNN". If cancel wrote the grid, the row would hold the all-N planning instead and the test fails.

The second case covers reopening. It starts with a single MED001 row with the empty planning. OK with Monday morning ticked writes `LUNEDI_MATTINA`, the same as in the existing test. Then I press the same row's button again and take the new last root. Its first checkbox must be ticked. I close it with Annulla and check that the row still holds `LUNEDI_MATTINA`, so the second opening did not disturb it either. Relying on `getLastRoot` after OK should be safe whether OK detaches or hides the first window, because the second window is attached after it either way.

The third case is a row that is already ticked. INF001 is added to the model's selection after rendering, then its button is pressed and the window cancelled. The existing test shows that the button ticks an unticked row. It says nothing about a ticked one. A toggle there would silently drop the row from `righeScelte` and from the Salva. So I assert both `piano.isSelected` and the listitem's `isSelected` after Annulla.

Edge cases are limited by design. Every new scenario uses rows created by `servizio` with an explicit planning, so none depends on how a missing "pianificazione" key is treated. The catalog path already covers that. I don't assert anything about `VUOTA` in the static round trip, because its exact text comes from `CostantiAgendaBase` and is not spelled out here. The all-S string and `LUNEDI_MATTINA` are written in full in the test.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their messages and strength, and no check is dropped or loosened. The only rewrite of existing lines replaces an inline expression with a helper that evaluates the same thing. If the controller's window layout ever changes, the single definition of `lunediMattina` or `annulla` is the place to adapt.

Together these tests pin down four things. Cancel is side-effect free on the planning. A write is visible on the next opening. Opening a ticked row never unticks it. Reading and composing are inverse on complete strings.

@@ -55,6 +55,11 @@
 		assertEquals("SNNNNNS#NSNNNNN#NNNNNNN#NNNNNNN", PrestazioniPAISeldelorGridFormBaseCtrl.componiPianificazione(g));
 		assertEquals("NNNNNNN#NNNNNNN#NNNNNNN#NNNNNNN",
 				PrestazioniPAISeldelorGridFormBaseCtrl.componiPianificazione(PrestazioniPAISeldelorGridFormBaseCtrl.leggiPianificazione(null)));
+		// una pianificazione completa si rilegge e si ricompone identica
+		assertEquals(LUNEDI_MATTINA,
+				PrestazioniPAISeldelorGridFormBaseCtrl.componiPianificazione(PrestazioniPAISeldelorGridFormBaseCtrl.leggiPianificazione(LUNEDI_MATTINA)));
+		assertEquals("SSSSSSS#SSSSSSS#SSSSSSS#SSSSSSS",
+				PrestazioniPAISeldelorGridFormBaseCtrl.componiPianificazione(PrestazioniPAISeldelorGridFormBaseCtrl.leggiPianificazione("SSSSSSS#SSSSSSS#SSSSSSS#SSSSSSS")));
 	}
 
 	private static final String VUOTA = CostantiAgendaBase.getPianificazioneVuota();
@@ -148,10 +153,20 @@
 		return (Window) pagina.getLastRoot();
 	}
 
+	/** la casella lunedi' mattina della finestra di pianificazione */
+	private static Checkbox lunediMattina(Window win) {
+		return (Checkbox) win.query("checkbox");
+	}
+
 	/** la casella lunedi' mattina, poi OK */
 	private static void lunediMattinaOk(Window win) throws Exception {
-		((Checkbox) win.query("checkbox")).setChecked(true);
+		lunediMattina(win).setChecked(true);
 		clic(win.query("button"));
+	}
+
+	/** Annulla: l'ultimo figlio dell'hlayout della finestra */
+	private static void annulla(Window win) throws Exception {
+		clic(win.query("hlayout").getLastChild());
 	}
 
 	/** INF002 spuntato e gia' pianificato: il bottone di MED001 apre la pianificazione di MED001 e OK scrive in MED001 */
@@ -161,7 +176,7 @@
 		vista(inf002, med001);
 		piano.addToSelection(inf002);
 		Window win = pianifica(1);
-		assertFalse(((Checkbox) win.query("checkbox")).isChecked(), "la finestra mostra la pianificazione di INF002");
+		assertFalse(lunediMattina(win).isChecked(), "la finestra mostra la pianificazione di INF002");
 		lunediMattinaOk(win);
 		assertEquals(LUNEDI_MATTINA, med001.get("pianificazione"));
 	}
@@ -171,7 +186,7 @@
 	void bottoneSpuntaLaSuaRigaPerIlSalva() throws Exception {
 		Hashtable<String, Object> inf002 = servizio("INF002", VUOTA);
 		vista(servizio("INF001", VUOTA), inf002);
-		clic(pianifica(1).query("hlayout").getLastChild());
+		annulla(pianifica(1));
 		assertTrue(ctrl.caribellb2.getItemAtIndex(1).isSelected());
 		assertTrue(piano.isSelected(inf002), "INF002 spuntato ma non tra le righe scelte del modello");
 	}
@@ -194,4 +209,39 @@
 		assertTrue(piano.isSelected(piano.get(0)), "INF001 non e' piu' tra le righe scelte del modello");
 		assertTrue(ctrl.caribellb2.getItemAtIndex(0).isSelected());
 	}
+
+	/** INF002 gia' pianificato: la finestra mostra lunedi' mattina spuntato; tolta la spunta, Annulla lascia la pianificazione com'era */
+	@Test
+	void annullaNonCambiaLaPianificazione() throws Exception {
+		Hashtable<String, Object> inf002 = servizio("INF002", LUNEDI_MATTINA);
+		vista(servizio("INF001", VUOTA), inf002);
+		Window win = pianifica(1);
+		assertTrue(lunediMattina(win).isChecked(), "la finestra non mostra la pianificazione di INF002");
+		lunediMattina(win).setChecked(false);
+		annulla(win);
+		assertEquals(LUNEDI_MATTINA, inf002.get("pianificazione"));
+	}
+
+	/** MED001 pianificato con OK: riaperta, la finestra mostra la pianificazione appena scritta, e Annulla non la tocca */
+	@Test
+	void riaperturaMostraLaPianificazioneScritta() throws Exception {
+		Hashtable<String, Object> med001 = servizio("MED001", VUOTA);
+		vista(med001);
+		lunediMattinaOk(pianifica(0));
+		Window win = pianifica(0);
+		assertTrue(lunediMattina(win).isChecked(), "la finestra riaperta non mostra la pianificazione scritta");
+		annulla(win);
+		assertEquals(LUNEDI_MATTINA, med001.get("pianificazione"));
+	}
+
+	/** INF001 gia' spuntato: il suo bottone, poi Annulla, lo lascia spuntato e tra le righe scelte del modello */
+	@Test
+	void rigaGiaSpuntataRestaSpuntataDopoAnnulla() throws Exception {
+		Hashtable<String, Object> inf001 = servizio("INF001", VUOTA);
+		vista(inf001, servizio("INF002", VUOTA));
+		piano.addToSelection(inf001);
+		annulla(pianifica(0));
+		assertTrue(piano.isSelected(inf001), "INF001 non e' piu' tra le righe scelte del modello");
+		assertTrue(ctrl.caribellb2.getItemAtIndex(0).isSelected());
+	}
 }
